When the tricky chest is in water it stops animating entirely. The walk cycle is skipped there, so unless it is frightened the chest drifts along like a stiff box, legs frozen straight down, whether it is swimming after something or just floating. It should look like it is swimming. The legs should paddle in a steady rhythm that grows stronger while it moves, the whole chest should bob and rock, and the lid should gasp open a little as it rises. The walk on land and the fright should look exactly as they do now.

Right now `m_6973_` does three things in order. It resets every part to its baked pose, then lets `m_233381_` apply the FRIGHT keyframes while `scaredAnimationState` runs, then calls `m_267799_` with the WALKING definition only when `entity.m_20072_()` is false. The comment above that branch says the walk is left out in water, and nothing else takes its place. Whenever the chest is in water, every part therefore stays in the pose that `m_233569_` just restored. The only exception is the fright, which probably only runs for the short fright window. The four legs hang straight down and nothing moves, even while the entity is clearly travelling.

Skipping the walk in water makes sense, because a land gait driven by limb swing looks wrong when the chest is floating. What is missing is a replacement. I want a swim stroke that runs only on the in-water branch, so the land path keeps exactly the call it has now.

I could write the stroke as keyframes in TrickyChestEntityAnimation and play it through `m_267799_` on the water branch. But that class is keyed by part names and lives outside this model. A keyframe walk driven by limbSwing also stops dead when limbSwingAmount falls to zero, and a floating chest should keep treading water even when it is still. Driving the stroke procedurally from ageInTicks gives a constant rhythm, and limbSwingAmount can then widen it. That means the model needs direct handles on the parts it moves. Today it keeps only `root`, so I will add fields for the lid and the four legs. I will fetch them in the constructor with `m_171324_`, the same way `root` is fetched. The lid sits under "body", so it is found by going through that child. The part names and the layer definition do not change, so the registered layer and the renderer's construction call keep working.

The stroke pairs the legs diagonally. From the pivots in `createBodyLayer`, leg1 is at (-5, -5) and leg4 at (5, 5), so they share one phase; leg2 at (5, -5) and leg3 at (-5, 5) take the opposite one. The swing is `cos(ageInTicks * SWIM_SPEED)` times a stroke width. The width is 0.35 radians at rest plus 0.45 scaled by limbSwingAmount, clamped at 1. It is applied to xRot, so the legs paddle front to back about their top pivots. The legs also get a fixed sideways splay on zRot. Rotating the downward leg vector (0, 4, 0) by a positive angle about z sends the foot toward negative x. So leg1 and leg3, whose pivots sit at x = -5, take +0.3, and leg2 and leg4 take -0.3, and all four feet spread outward.

For the bob I move `root` rather than the body. The legs hang from root, not from the body. Bobbing the body alone would open a gap of up to half a pixel between the chest's underside at y -4 and the leg tops. Root is among the parts `m_171331_` returns, so `m_233569_` puts it back to y 24 each frame and my offset never accumulates. The bob is `sin(2 * phase)` times 0.5 pixels, two bobs per paddle cycle. A small roll of `sin(phase) * 0.05` goes on root's zRot. The lid rotates about its hinge on x, and a negative xRot lifts its front edge. So the lid gets `-max(0, -bob) * 0.2`: it opens up to 0.2 radians while bob is negative, which means y is decreasing and the chest is rising, and it sits closed on the way down.

All of this is added with `+=` and `-=` rather than assigned. If the chest is frightened while swimming, the FRIGHT keyframes that `m_233381_` set a moment earlier stay, and the stroke layers on top, the same way the walk layers on top on land. I use `Math.sin`, `Math.cos`, `Math.min` and `Math.max` with float casts, so I need no new import. I write the rotation and position fields of ModelPart directly, since the animation helpers already work on those same fields.

Take two example frames in water with no fright. At ageInTicks 0 and limbSwingAmount 0, the present code leaves every rotation at zero and root at y 24. With the stroke, phase is 0 and the width is 0.35, so leg1 and leg4 take xRot 0.35 and leg2 and leg3 take -0.35. The zRot splays are ±0.3, bob is sin 0 = 0, root stays at 24, and the lid stays shut. At ageInTicks 6.73 and limbSwingAmount 1, phase is about 2.356 and the width is 0.8. Today again nothing moves. With the stroke, the swing is cos(2.356) × 0.8, about -0.566, so leg1 and leg4 sit at -0.566 and leg2 and leg3 at 0.566. Bob is sin(4.712) = -1, so root rises to y 23.5 and the lid opens to xRot -0.2. The roll is sin(2.356) × 0.05, about 0.035.

The edge cases are mild. A limbSwingAmount above 1 is clamped, so a fast current cannot fling the legs beyond 0.8 radians of swing plus the splay. ageInTicks grows without bound, but sin and cos of large floats only lose some smoothness after very long lifetimes, which is acceptable for a cosmetic stroke. On the frame the chest leaves the water, the reset at the top of `m_6973_` clears every swim offset before the walk runs, so no pose leaks onto land.

A test should check several things. Out of water, the pose after `m_6973_` must match what the reset, fright and walk alone produce. In water with ageInTicks 0 and limbSwingAmount 0, the diagonal pairs must carry opposite xRot of ±0.35 and root must stay at y 24. At the second example frame, root must sit at y 23.5 and the lid at -0.2. Two successive calls with the same arguments must give the same pose, which shows that nothing accumulates.

Finally, the class comment should say that the lid and legs are also driven by hand while swimming, and the comment over the water check must stop claiming the chest simply goes without an animation there.

@@ -23,16 +23,36 @@
 /**
  * A chest on four legs. Everything hangs from "root": the chest "body" with its lid "lid2", and the
  * legs "leg1" to "leg4". Those are the part names TrickyChestEntityAnimation keys, so renaming a
- * part means renaming it there too.
+ * part means renaming it there too. The constructor also looks up the lid and legs by name, since
+ * the swim stroke in water moves them by hand rather than through a keyframe animation.
  */
 public class TrickyChestEntityModel<B extends PathfinderMob> extends HierarchicalModel<TrickyChestEntity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bigmobs", "trickychest_entity"), "main");
 
+	/** Radians per tick of the paddle stroke in water. */
+	private static final float SWIM_SPEED = 0.35F;
+	/** How far, in radians, a leg swings either way while treading water in place. */
+	private static final float SWIM_REST_STROKE = 0.35F;
+	/** The extra swing, in radians, a leg gains at full limb swing amount. */
+	private static final float SWIM_MOVING_STROKE = 0.45F;
+	/** How far, in radians, each leg is splayed out sideways while swimming. */
+	private static final float SWIM_SPLAY = 0.3F;
+
 	private final ModelPart root;
+	private final ModelPart lid;
+	private final ModelPart leg1;
+	private final ModelPart leg2;
+	private final ModelPart leg3;
+	private final ModelPart leg4;
 
 	public TrickyChestEntityModel(ModelPart root) {
 		this.root = root.m_171324_("root");
+		this.lid = this.root.m_171324_("body").m_171324_("lid2");
+		this.leg1 = this.root.m_171324_("leg1");
+		this.leg2 = this.root.m_171324_("leg2");
+		this.leg3 = this.root.m_171324_("leg3");
+		this.leg4 = this.root.m_171324_("leg4");
 	}
 
 	/**
@@ -73,10 +93,48 @@
 		// The fright plays while scaredAnimationState runs, i.e. during the chest's 20 fright ticks.
 		this.m_233381_(entity.scaredAnimationState, TrickyChestEntityAnimation.FRIGHT, ageInTicks);
 
-		// The walk cycle follows limb swing, and is left out in water.
+		// The walk cycle follows limb swing on land; in water the legs paddle instead.
 		if (!entity.m_20072_()) {
 			this.m_267799_(TrickyChestEntityAnimation.WALKING, limbSwing, limbSwingAmount, 2f, 2f);
+		} else {
+			this.animateSwim(limbSwingAmount, ageInTicks);
 		}
+	}
+
+	/**
+	 * Paddles the legs in diagonal pairs, leg1 with leg4 and leg2 with leg3, splayed out to the
+	 * sides. The stroke runs on ageInTicks so the chest treads water even while still, and widens
+	 * with limbSwingAmount as it swims. The whole chest bobs and rocks with the stroke, and the lid
+	 * gasps open a little as it rises. Everything is added onto the reset pose and onto whatever
+	 * the fright has already set.
+	 */
+	private void animateSwim(float limbSwingAmount, float ageInTicks) {
+		float phase = ageInTicks * SWIM_SPEED;
+		float stroke = SWIM_REST_STROKE + SWIM_MOVING_STROKE * Math.min(limbSwingAmount, 1.0F);
+		float swing = (float) Math.cos(phase) * stroke;
+
+		// Diagonal pairs stroke against each other, so both front legs never kick at once.
+		this.leg1.f_104203_ += swing;
+		this.leg4.f_104203_ += swing;
+		this.leg2.f_104203_ -= swing;
+		this.leg3.f_104203_ -= swing;
+
+		// A positive zRot swings a foot towards negative x, so the legs at negative x take the
+		// positive splay and the others the negative one, spreading all four feet outward.
+		this.leg1.f_104205_ += SWIM_SPLAY;
+		this.leg3.f_104205_ += SWIM_SPLAY;
+		this.leg2.f_104205_ -= SWIM_SPLAY;
+		this.leg4.f_104205_ -= SWIM_SPLAY;
+
+		// Root carries the legs too, so bobbing it keeps them attached under the chest. It bobs
+		// half a pixel twice per stroke and rocks slightly from side to side.
+		float bob = (float) Math.sin(phase * 2.0F);
+		this.root.f_104201_ += bob * 0.5F;
+		this.root.f_104205_ += (float) Math.sin(phase) * 0.05F;
+
+		// A negative xRot lifts the lid's front, so it opens while bob is below zero and the chest
+		// is rising, and stays shut on the way down.
+		this.lid.f_104203_ -= Math.max(0.0F, -bob) * 0.2F;
 	}
 
 	@Override
